The group list mixes up its placeholders and its real rows. When the list still holds groups while the state is loading or no data, the same placeholder is repeated once per group. When a positive total arrives with an empty list, a group row is built for a group that does not exist. Placeholder rows can also be tapped as if they were groups. Wanted: exactly one loading or no-data row whenever there are no groups to show, that row not selectable and holding no item, and group rows only for real groups, with each kind recycled separately.

The adapter has one state, but several methods work it out separately. getView looks at getTotalSize() and picks loading for -1, no data for 0 and a group row for anything else. getCount ignores the total and looks only at whether datas is empty. getItem looks at neither and goes straight to datas.size(). As long as the total and the list happen to agree, nothing goes wrong; when they differ, each method gives its own answer.

The first mismatch is easy to follow with values. Say datas holds five groups and the total is set back to -1 for a reload. getCount returns 5, because the list is not empty, and getView returns a loading placeholder for every one of those positions, so the user gets five loading blocks stacked on each other. A total of 0 with the same five groups gives five no-data blocks. What I want is one row in both cases, so the count has to depend on the kind of row and not only on the list.

The opposite mismatch is worse. With a total of 3 and an empty list, getCount returns 1 and getView falls through to getTypeItemView for position 0. The comment in getView itself says that position 0 must not reach the list lookup there when there is no data, yet the checks below it only test the total, so this case gets past them. With an empty list that lookup most likely fails with an index error. The new rule treats an empty or null list as no data whatever positive total was announced, so position 0 yields the no-data placeholder instead.

This is not purely theoretical. The screen that owns the adapter sets the total from datas.size() and then hands over a different variable, dataList. Nothing in the adapter forces those two to describe the same content, so the adapter should cope when they do not.

There is also the question of taps. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, placeholders included. The owning screen reads getDatas().get(postion).getName() to find the chosen group, probably from its item click handler. On a loading placeholder the list may still be null, and on a no-data placeholder it may have been emptied, so a tap there could end in an exception unless the screen guards against it. I have not confirmed whether it does, but an adapter that knows a row is a placeholder should say so.

The core of the change is therefore a single private method, getRowType, that derives the kind from the total and the list. Loading wins whenever the total is -1, as it does now. After that, a total of 0 or an empty list means no data. Everything else is a group row. Every method that cares about the kind asks this one, so they cannot drift apart again.

That answer fits directly into the view type mechanism. At present TYPEITEM is 1 while TYPEMAXCOUNT is also 1, and Android expects types from 0 up to one less than the count, so 1 is outside the valid range. It gets by only because a list with a single type does not need to look up the recycling pool by number. With three types at 0, 1 and 2 and a count of 3, the numbers become valid and the list keeps separate pools. TYPEITEM keeps its value of 1, which now lies within range.

Separate pools also improve recycling. Today a placeholder can come back as the convertView for a group row, where the missing hasdata tag causes it to be thrown away and a new row inflated. With its own type, the placeholder stays available for the next loading state. I keep the hasdata check all the same, because getView can be called directly with any convertView and the adapter contract leaves it to the adapter to verify that the view suits. Only the comment there needs new wording.

I considered forcing consistency in the setters, for example by having setDatas derive the total or having setTotalSize clear the list. That would be smaller, but it changes what callers rely on. The total of -1 is the only way to express loading, and the list object belongs to the caller, so clearing it as a side effect of a number would be a surprise. Working out the kind when it is asked for leaves both setters and their call order alone.

areAllItemsEnabled returns a constant false and does not follow the current kind. ListView reads that value when the adapter is attached, and this adapter may move between groups and placeholders long after that. If it answered true because groups happened to be present at attach time, the list would hold on to a stale answer. isEnabled is consulted per position, and it is true for every position while groups are shown, so group rows stay selectable.

getItem changes in two ways. With a null list it currently dereferences datas for any non-negative position and throws, so getItem(0) on a new adapter fails; it will return null. With five groups and a total of -1 it currently returns the first group for position 0, although the row on screen is a loading placeholder; it will return null there too, since a placeholder has no item. With five groups and a total of 5, getItem(0) still returns the first group and getItem(5) still returns null.

One consequence needs care. getCount now depends on the total as well as the list, so setTotalSize can alter the row count. ListView objects when the count changes without a notification. That rule already applies to setDatas, and the class comment should now say it of both setters. It still has to be checked that the owning screen notifies after its pair of setter calls; it probably does, because the groups could not appear reliably otherwise.

What existing callers get in the normal cases stays put. A new adapter still reports one row and draws loading. Five groups with a total of 5 still report 5 and draw five group rows. A total of 0 with an empty list still draws the no-data layout for position 0, including when getView is called directly with a null convertView, which existing tests do. getDatas is not involved at all.

Tests should pin down the combinations, not each method alone. Five groups with a total of -1 should give a count of 1, a null item and a disabled row, and the same should hold with a total of 0. An empty list with a total of 3 should give a count of 1 and the no-data layout. Five groups with a total of 5 should give a count of 5 with every row enabled. It is also worth asserting that each reported view type is below getViewTypeCount and that loading, no data and group rows report three different types.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of DeviceGroupBean to a list view that shows one of three row kinds, chosen by
- * totalSize: a loading placeholder while it is -1 (its initial value), a no-data placeholder at 0,
- * and one row per group otherwise. Callers hand over the list through setDatas and signal state
- * through setTotalSize or loadNoData, but setDatas alone does not notify the view. currentId
+ * Adapts a list of DeviceGroupBean to a list view that shows one of three row kinds: a single
+ * loading placeholder while totalSize is -1 (its initial value), a single no-data placeholder when
+ * totalSize is 0 or the list is empty, and one row per group otherwise. Only group rows can be
+ * selected. Callers hand over the list through setDatas and signal state through setTotalSize or
+ * loadNoData. Both setters can change the row count, and neither notifies the view. currentId
  * decides how each group row is filled: the AP and wireless AR tabs show a colored experience
  * score, and any other tab shows the fault device count instead.
  */
@@ -31,12 +32,16 @@
  */
 public class SelectGroupAdapter extends BaseAdapter {
     /**
-     * Every position reports this one view type, which matches the single type counted by
-     * TYPEMAXCOUNT.
-     */
+     * View types of the three row kinds. Each kind has its own type, so that the list recycles
+     * group rows and placeholders separately. All values must stay below TYPEMAXCOUNT.
+     */
+    private static final int TYPELOADING = 0;
+
     private static final int TYPEITEM = 1;
 
-    private static final int TYPEMAXCOUNT = 1;
+    private static final int TYPENODATA = 2;
+
+    private static final int TYPEMAXCOUNT = 3;
 
     private final Activity activity;
 
@@ -61,13 +66,17 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one row, so the loading or no-data placeholder has a
-        // position to render in; a list of five groups reports 5.
-        return CollectionUtil.isEmpty(datas) ? 1 : datas.size();
+        // A placeholder always takes exactly one row, even if the list still holds groups from an
+        // earlier load; five groups that are really shown report 5.
+        return getRowType() == TYPEITEM ? datas.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // A placeholder row stands for no group, so it has no item.
+        if (getRowType() != TYPEITEM) {
+            return null;
+        }
         return position >= 0 && datas.size() > position ? datas.get(position) : null;
     }
 
@@ -84,23 +93,51 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType();
+    }
+
+    /**
+     * Decides which row kind the list shows at the moment. All positions share one kind, and
+     * TYPEITEM is only returned when datas holds at least one group.
+     */
+    private int getRowType() {
+        if (-1 == getTotalSize()) {
+            return TYPELOADING;
+        }
+        // An empty list has no group to show, whatever total was announced for it.
+        if (getTotalSize() == 0 || CollectionUtil.isEmpty(datas)) {
+            return TYPENODATA;
+        }
         return TYPEITEM;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this when the adapter is attached, while the row kind can change
+        // later, so it must not depend on the current state.
+        return false;
+    }
+
+    /**
+     * Only group rows react to taps; the loading and no-data placeholders do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowType() == TYPEITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The placeholder checks must come first: getCount reports one row even with no data, and
-        // position 0 must then not reach the list lookup in getTypeItemView.
-        if (-1 == getTotalSize()) {
-            view = setLoadingData(convertView);
-        } else if (getTotalSize() == 0) {
-            view = setNoData(convertView);
-        } else {
-            view = getTypeItemView(position, convertView);
-        }
-
-        return view;
+        // getCount reports one row even with no data; that row is always a placeholder type, so
+        // position 0 then never reaches the list lookup in getTypeItemView.
+        switch (getItemViewType(position)) {
+            case TYPELOADING:
+                return setLoadingData(convertView);
+            case TYPENODATA:
+                return setNoData(convertView);
+            default:
+                return getTypeItemView(position, convertView);
+        }
     }
 
     public View setLoadingData(View convertView) {
@@ -149,8 +186,9 @@
     }
 
     private View getTypeItemView(int position, View convertView) {
-        // Item rows carry the hasdata tag; a recycled placeholder lacks it and is swapped for a
-        // newly inflated group row.
+        // Item rows carry the hasdata tag. The list view only hands back group rows here, since
+        // they have their own view type; any other view passed in lacks the tag and is swapped
+        // for a newly inflated group row.
         if (convertView == null || convertView.getTag(R.id.hasdata) == null) {
             convertView = inflater.inflate(R.layout.selectgroup_list_item2, null);
             convertView.setTag(R.id.hasdata, convertView);
